When a lookup of a discovered keeldeck host fails, `CastDiscovery` drops that host and moves on. Unless the platform announces the service again, the host stays missing from `hosts` although it is still on the network. A failed lookup, including one whose platform call throws, should be tried again a limited number of times, with a growing pause between tries, and without holding up other hosts. A new announcement should start with all its tries available. A service that disappears while its lookup is waiting or running must be neither looked up again nor listed afterwards. Stopping discovery should end any outstanding tries.

The cause is in what happens after a failure. `onResolveFailed` checks that the session is still current and calls `done`, and `done` only clears `resolving` and calls `next`. The entry has already left the queue at that point, so nothing remembers it. The `catch` branch around `resolveService` has the same effect: it calls `done` and the service is forgotten. The only thing that puts a service into the queue is `onServiceFound`, which the platform probably calls once per announcement and not periodically. One transient failure can therefore hide a host for the rest of a discovery session.

Such a failure is also plausible in normal use. The comment in `stop` says that the flag is reset so that a resolve still in flight does not block the next session's queue. That means a new session can call `resolveService` while the previous session's call is still running. Platform versions that allow only one resolve at a time typically answer that with an "already active" failure. Today that answer costs the new session its first host, although a second try shortly afterwards would probably succeed.

The simplest remedy is to put the failed entry straight back into `queue`. I reject it because with an otherwise empty queue `done` would start the same resolve again at once. If the platform is still busy with the old call, all the tries could be used up before anything has changed. A pause is what makes the retry useful, so I post the re-enqueue through a `Handler` on the main looper. The wait grows with the failure count: 1000 ms, then 2000 ms, then 3000 ms. During the wait `resolving` is false, so other entries are resolved as usual.

A coroutine with `delay` would also work, but the class has no scope, and giving it one means deciding who cancels it. A `Handler` needs only a looper. I create it lazily, so that constructing the object costs nothing extra and needs no looper until the first failure. `CastController` builds the object with a plain `CastDiscovery()`, and that call stays valid because the constructor gains no parameter.

The retry needs to know whether the service is still there and how often it has failed. One map, `announced`, answers both questions: its keys are the names of the services currently announced, and its values are the failures since the last announcement. `onServiceFound` sets the value to 0, `onServiceLost` removes the key, and `stop` clears the map. I key it by the name from the queued `NsdServiceInfo`, and the row itself still takes its name from the resolved info as before.

Take a host named "den" whose first resolve fails and whose second would succeed. Under the present lines, the failure leads to `done`, the queue goes on without "den", and no row appears. Under the new lines, `retry` raises its count from 0 to 1 and posts a re-enqueue after 1000 ms, the second resolve succeeds, and the row is added. If "den" keeps failing, the counts 1, 2 and 3 each lead to another try. The fourth failure gives 4, which is greater than `MAX_RETRIES`, so it stops there after four resolves in total.

Lost services need care, because a retry lengthens the time in which a service can vanish. Already today, if "den" is lost while its resolve is in flight, `onServiceLost` filters a row that does not exist yet, and the later `onServiceResolved` adds it, which leaves a stale row. With the new lines the name is gone from `announced`, so the `takeIf` check drops the result, and `done` still runs. `onServiceLost` also removes waiting entries from `queue`, and a posted retry checks the map again before it enqueues anything.

Locking matters because these callbacks may arrive on a different thread from the one that calls `stop`. At present `onServiceLost` updates `_hosts` without the lock, while `onServiceResolved` does so inside it. I move the whole loss handling under the same lock, so that removing the name, the queue entries and the row is one step. `retry` is marked `@Synchronized` like its neighbours, and the posted block takes the lock before it reads any state.

Stopping is covered by the existing `session` counter. `retry` captures the current value, and the posted block does nothing if `stop` has incremented it since. I therefore do not need to cancel the posted block, which at worst wakes up once and returns. If a service is lost and announced again during a wait, both the old retry and the new entry may be resolved. That is harmless, because a resolved service replaces the row with the same name.

I treat every error code alike, and a thrown exception as well, because the limit keeps a permanent failure cheap. A resolve that succeeds but yields an IPv6 address or an unusable port is not a failure in this sense. It still produces no row and is not retried, since the same answer would probably come back.

A test with a fake `NsdManager` and a controllable main looper should pin down several cases. One failure followed by success yields one row, and permanent failure yields exactly four resolves. A second host is resolved during the first host's pause. A loss while the entry is queued, in flight or waiting for its retry leaves no row and starts no further resolve. `stop` during a pause prevents the retry, and a new announcement after the limit starts again from a count of 0.

@@ -2,14 +2,18 @@
  * Tracks keeldeck hosts advertised on the local network over DNS-SD through Android's
  * `NsdManager`, and publishes them as a StateFlow list of `NsdHit`. Found services enter a queue
  * that resolves one at a time. `next` starts a resolve only when none is in flight, and every
- * resolve outcome calls `done`, which clears the flag and pulls the next entry. Lost services drop
- * their row by name.
+ * resolve outcome calls `done`, which clears the flag and pulls the next entry. A failed resolve
+ * goes through `retry`, which puts the service back into the queue after a growing pause, up to
+ * `MAX_RETRIES` times per announcement. Lost services drop their row, their queue entries and any
+ * outstanding retry by name.
  */
 package `fun`.harshit.keeldeck.cast
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,19 @@
     private var resolving = false
     private var session = 0
 
+    /** Names of the services currently announced, with their failed resolves since the announcement. */
+    private val announced = HashMap<String, Int>()
+
+    /** Runs delayed retries; created on the first failure. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        /** Further resolves after the first one fails. */
+        const val MAX_RETRIES = 3
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     @Synchronized private fun next() {
         // Another resolve is in flight; its `done` call will pick up this entry.
         if (resolving) return
@@ -38,16 +55,23 @@
         info ?: return
         resolving = true
         val g = session
+        val name = info.serviceName
         try {
             mgr?.resolveService(info, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    synchronized(this@CastDiscovery) { if (g == session) done() }
+                    synchronized(this@CastDiscovery) {
+                        if (g == session) {
+                            retry(info)
+                            done()
+                        }
+                    }
                 }
                 override fun onServiceResolved(info: NsdServiceInfo) = synchronized(this@CastDiscovery) {
                     if (g != session) return@synchronized
                     info.host?.hostAddress
                         ?.takeIf { !it.contains(':') } // IPv4 only
                         ?.takeIf { info.port in 1..65535 }
+                        ?.takeIf { name in announced } // not lost while resolving
                         ?.let { ip ->
                             _hosts.value = _hosts.value
                                 .filterNot { it.name == info.serviceName } + NsdHit(info.serviceName, ip, info.port)
@@ -56,12 +80,32 @@
                 }
             })
         } catch (_: Throwable) {
-            // A throwing resolve call still releases the flag so the queue keeps moving.
+            // A throwing resolve call counts as a failure, and still releases the flag so the queue
+            // keeps moving.
+            retry(info)
             done()
         }
     }
 
     @Synchronized private fun done() { resolving = false; next() }
+
+    /**
+     * Counts a failed resolve and queues the service again after a pause. Does nothing once the
+     * service is lost or its retries are used up.
+     */
+    @Synchronized private fun retry(info: NsdServiceInfo) {
+        val name = info.serviceName
+        val failures = (announced[name] ?: return) + 1
+        if (failures > MAX_RETRIES) return
+        announced[name] = failures
+        val g = session
+        handler.postDelayed({
+            synchronized(this@CastDiscovery) {
+                // The service may be lost, or discovery stopped, during the pause.
+                if (g == session && name in announced) enqueue(info)
+            }
+        }, failures * RETRY_DELAY_MS)
+    }
 
     @Synchronized private fun enqueue(info: NsdServiceInfo) {
         queue.addLast(info)
@@ -80,9 +124,19 @@
                 override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
                 override fun onDiscoveryStarted(serviceType: String) {}
                 override fun onDiscoveryStopped(serviceType: String) {}
-                override fun onServiceFound(info: NsdServiceInfo) { enqueue(info) }
+                override fun onServiceFound(info: NsdServiceInfo) {
+                    synchronized(this@CastDiscovery) {
+                        // A new announcement has all its retries available again.
+                        announced[info.serviceName] = 0
+                        enqueue(info)
+                    }
+                }
                 override fun onServiceLost(info: NsdServiceInfo) {
-                    _hosts.value = _hosts.value.filterNot { it.name == info.serviceName }
+                    synchronized(this@CastDiscovery) {
+                        announced.remove(info.serviceName)
+                        queue.removeAll { it.serviceName == info.serviceName }
+                        _hosts.value = _hosts.value.filterNot { it.name == info.serviceName }
+                    }
                 }
             }
             mgr = m; listener = l
@@ -97,6 +151,7 @@
         try { listener?.let { mgr?.stopServiceDiscovery(it) } } catch (_: Throwable) {}
         listener = null
         queue.clear()
+        announced.clear()
         session++
         // Reset so that a resolve still in flight does not block the next session's queue; `hosts`
         // is left as it is.
